When a legacy device class has an adapter without a valid MIMO definition, the repository picks a default by looking for "laptop" or "tablet" in the adapter name. Everything else gets 1x1x1x1. Those two keywords and their values are hard-coded, so a surveyor whose legacy projects use other adapter names, such as phones or access-point clients, cannot get sensible defaults. We want callers to register, replace or drop name keywords with their own default MIMO configuration. Behaviour must stay as it is today when nothing is registered, including laptop taking precedence over tablet.

When a legacy profile is built and the adapter's MIMO definition fails `isValid()`, `getForLegacy` calls `selectDefaultMimoConfiguration`. That method lower-cases the adapter name and tests two literal words in a fixed order. "laptop" yields `new MimoDefinition(3, 3, 3, 3)`, "tablet" yields `new MimoDefinition(2, 2, 2, 2)`, and anything else falls through to all ones. The only way to teach the converter about another kind of device is to change this method. The repository is created once per domain with a plain `new DeviceProfileRepository()`, so the natural place for such knowledge is the repository instance itself.

I want the keyword table to become data on the instance. It should be an ordered map from a lower-case keyword to the default to use. The constructor seeds it with the two existing entries in the existing order. A public method registers or replaces a keyword, and another removes one. The selection method then walks the map in order and returns the first match. If nothing matches, it still returns all ones. The no-argument constructor stays, so the domain keeps constructing the repository the same way. Callers of `getForLegacy` keep calling it with a device class alone.

Ordering matters because names can contain several keywords. Today a name with both "laptop" and "tablet" gets the laptop values, because laptop is tested first. A `LinkedHashMap` keeps insertion order. Calling `put` on a key that already exists replaces the value but keeps the key's original position. So overriding "laptop" keeps its precedence over "tablet", and newly registered keywords are tested after the built-in ones. Removing a keyword and adding it again moves it to the end. That is easy to explain, and it is the rule I state in the method's Javadoc.

The map values are `Supplier<MimoDefinition>` rather than `MimoDefinition` instances. Today every legacy profile that falls back to a default gets a freshly constructed definition. If one shared instance went into several profiles and `MimoDefinition` is mutable, an edit to one profile could leak into others. I do not want to rely on it being immutable without checking. A supplier keeps the per-call construction exactly as now, and it costs the caller only a lambda. Storing four raw ints would also work. But that would force the registration method to name the four constructor arguments, and their meaning is defined elsewhere, so the supplier is the safer shape.

Registered factories may produce a definition that is itself invalid, or null. The whole reason this code path runs is that the adapter's own definition was invalid, so handing back another invalid one would defeat it. When the factory's result is null or fails `isValid()`, the selection skips that keyword, logs a warning through the existing `LOGGER`, and goes on to the next keyword. If none matches, the all-ones fallback applies. Registration rejects a null factory with `Objects.requireNonNull` and rejects a null or blank keyword with an `IllegalArgumentException`. A blank keyword would match every adapter name, and that is surely a mistake rather than a way to set the fallback. Keywords are trimmed and lower-cased with the same `toLowerCase()` the adapter name already uses, so the comparison stays case-insensitive and consistent under the default locale. Removal tolerates null and unknown keywords silently.

Here are two examples. An adapter named "Dell Laptop WLAN" with an invalid MIMO definition gets 3,3,3,3 now. With the new code and no registrations, "laptop" is the first map entry and matches, so the result is again a new 3,3,3,3 definition. An adapter named "Phone Adapter" gets 1,1,1,1 now and still gets it unless someone registers "phone". After `setDefaultMimoForKeyword("Phone", () -> new MimoDefinition(2, 2, 2, 2))`, the stored key is "phone". The lower-cased name "phone adapter" contains it, so the result is 2,2,2,2.

There is one interaction with the rest of `getForLegacy`. A stored profile whose display name equals the device class name is returned before any MIMO logic runs. So a keyword registered after a profile already exists has no effect on that profile. Only profiles created afterwards see the new default. That follows from the lookup order that already exists, and I leave it alone. The comments need updating so they stay true. The header comment should mention that the name-based defaults are configurable. The inline note in `getForLegacy` should say the default comes from the registered keywords. The selection method's comment and Javadoc describe the registration order instead of the fixed laptop-then-tablet rule.

Nothing else in the file needs to move. The band and bandwidth derivation, the zero offsets, and the `add(deviceProfile)` call stay untouched. The new imports are `LinkedHashMap`, `Map`, `Objects` and `java.util.function.Supplier`, all standard library. No stored format changes: the repository persists `DeviceProfile` entities as before, and the keyword table lives only in memory on the instance.

A test should pin down several things. The unchanged defaults for "laptop", "tablet", a name containing both, and a name containing neither. A registered keyword matched case-insensitively. Replacing "laptop" keeps it ahead of "tablet". A factory returning an invalid definition falls through to the next keyword or to all ones. A blank keyword is rejected. Two profiles created from the same keyword receive distinct `MimoDefinition` instances.

@@ -2,7 +2,9 @@
  * Stores device profiles with undo support and builds one from a legacy device class on demand.
  * getForLegacy returns a stored profile whose display name equals the class name. Otherwise it
  * derives the values from the class's WLAN adapter and adds the new profile, so a later call with
- * that name finds it.
+ * that name finds it. When the adapter has no valid MIMO definition, a default is picked from keywords
+ * in the adapter name; 'laptop' and 'tablet' are built in and callers may register, replace or remove
+ * keywords.
  */
 package com.sellenia.sitesurvey.model.capacityrelatedareas;
 
@@ -14,14 +16,56 @@
 import com.sellenia.wifi.mimo.MimoDefinition;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
 public class DeviceProfileRepository extends UndoableBaseEntityRepository<DeviceProfile> {
 
     private static final Logger LOGGER = Logger.getLogger(DeviceProfileRepository.class);
+
+    /**
+     * Lower-case keyword to the factory of the default MIMO configuration, tested in insertion order
+     * against the lower-cased adapter name.
+     */
+    private final Map<String, Supplier<MimoDefinition>> defaultMimoByKeyword = new LinkedHashMap<>();
+
+    public DeviceProfileRepository() {
+        defaultMimoByKeyword.put("laptop", () -> new MimoDefinition(3, 3, 3, 3));
+        defaultMimoByKeyword.put("tablet", () -> new MimoDefinition(2, 2, 2, 2));
+    }
+
+    /**
+     * Registers or replaces the default MIMO configuration for legacy adapters whose name contains the
+     * keyword (case-insensitive). A replaced keyword keeps its position; new keywords are tested after
+     * the existing ones.
+     *
+     * @param keyword Keyword to look for in the adapter name, must not be blank
+     * @param mimoFactory Factory creating the default MIMO configuration
+     */
+    public void setDefaultMimoForKeyword(String keyword, Supplier<MimoDefinition> mimoFactory) {
+        Objects.requireNonNull(mimoFactory, "mimoFactory");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        defaultMimoByKeyword.put(keyword.trim().toLowerCase(), mimoFactory);
+    }
+
+    /**
+     * Removes the default MIMO configuration registered for the keyword, if any.
+     *
+     * @param keyword Keyword to remove
+     */
+    public void removeDefaultMimoForKeyword(String keyword) {
+        if (keyword != null) {
+            defaultMimoByKeyword.remove(keyword.trim().toLowerCase());
+        }
+    }
 
     /**
      * @param deviceClass Device Class
@@ -53,7 +97,8 @@
         }
 
         MimoDefinition mimo = adapter.getDataRateSettings().getMimoDefinition();
-        // An invalid definition is replaced by a default chosen from the adapter name.
+        // An invalid definition is replaced by a default chosen from the registered keywords found in
+        // the adapter name.
         if (!mimo.isValid()) {
             mimo = selectDefaultMimoConfiguration(adapter);
         }
@@ -66,19 +111,25 @@
     }
 
     /**
-     * For 'laptop' devices, choose 3x3x3 and for tablet use 2x2x2 otherwise use
-     * 1x1x1.
+     * Uses the first registered keyword found in the adapter name. By default 'laptop' devices
+     * get 3x3x3 and tablets 2x2x2; otherwise 1x1x1 is used.
      *
      * @param adapter The adapter
      * @return MimoDefinition
      */
     private MimoDefinition selectDefaultMimoConfiguration(WlanAdapter adapter) {
-        // The match is case-insensitive and 'laptop' is tested first, so a name containing both
-        // words gets the laptop values; other names get all ones.
-        if (adapter.getName().toLowerCase().contains("laptop")) {
-            return new MimoDefinition(3, 3, 3, 3);
-        } else if (adapter.getName().toLowerCase().contains("tablet")) {
-            return new MimoDefinition(2, 2, 2, 2);
+        // The match is case-insensitive and keywords are tested in registration order, so with the
+        // built-in entries a name containing both 'laptop' and 'tablet' gets the laptop values. A
+        // keyword whose factory yields no valid definition is skipped; other names get all ones.
+        String adapterName = adapter.getName().toLowerCase();
+        for (Map.Entry<String, Supplier<MimoDefinition>> entry : defaultMimoByKeyword.entrySet()) {
+            if (adapterName.contains(entry.getKey())) {
+                MimoDefinition mimo = entry.getValue().get();
+                if (mimo != null && mimo.isValid()) {
+                    return mimo;
+                }
+                LOGGER.warn("Ignoring invalid default MIMO configuration for keyword '" + entry.getKey() + "'");
+            }
         }
         return new MimoDefinition(1, 1, 1, 1);
     }
